The row binding in the address list adapter has become hard to follow. One long getView method inflates rows, marks the default, masks the card value, joins the address and builds two new click handlers on every bind. It also creates a throwaway holder each time a row is recycled. The 15- and 18-character masking rules are two copies of the same substring arithmetic.

Please restructure the adapter so each concern can be read and checked on its own. Keep the visible text, the default marking, the result returned on choose and the set-default behaviour exactly as they are now.

Right now getView does everything in one place. It starts by allocating a fresh ViewHolder, then branches on convertView. A new row is inflated and its six child views are looked up. A recycled row simply replaces that holder with the one stored in the tag. After that it toggles the default logo and the set-default button by position, masks the card value inline, concatenates the address parts and sets the phone. Last, it attaches two brand-new anonymous click listeners, one per button.

Three things about this bother me. First, the holder allocated on the first line is discarded for every recycled row, and recycling is the common case while scrolling, so it is pure waste and it also misleads the reader about when a holder is created. Second, the masking logic spells out substring(0,6)+"******"+substring(12,15) and substring(0,6)+"********"+substring(14,18) separately. They are the same rule with different tail lengths, and the star counts have to be kept in step with the indices by hand. Third, each bind builds two listener objects whose only varying input is the UserAddress they close over.

I want to break getView into small pieces, each with a name that says what it does. Holder creation moves into a createViewHolder method that takes the inflated row, does the six findViewById lookups and returns the holder. getView then declares ViewHolder mViewHolder without initialising it. The inflate branch assigns it from createViewHolder and the recycle branch from the tag, so a holder is only allocated when a row is actually inflated.

The default marking becomes bindDefaultMarker(holder, isDefault). getView calls it with position==0, so the rule that the first row is the default stays visible at the call site. Inside, the logo is VISIBLE when isDefault and INVISIBLE otherwise, and the set-default button gets the opposite. That matches both branches of the present if/else exactly. The comment about INVISIBLE keeping the button's space moves along with it.

For the card value I split two concerns. formatCardSuffix keeps the null-or-empty check (still written with equalsIgnoreCase("") as now) and returns "" in that case. Otherwise it wraps the masked value in "   (" and ")". maskCardId dispatches on length: 15 keeps 6 in front and 3 at the end, 18 keeps 6 in front and 4 at the end, and any other length comes back unchanged. The actual work goes to maskMiddle(value, keepHead, keepTail). It appends the head, one '*' for every character between keepHead and length-keepTail, then the tail. The star count is derived from the length rather than typed out, so it cannot drift from the indices.

I checked the arithmetic against the existing lines. For 15 characters with head 6 and tail 3, the loop runs from 6 to 12 and emits six stars. The tail is substring(12), which equals the old substring(12,15). For 18 characters with head 6 and tail 4, the loop runs from 6 to 14 and emits eight stars, and substring(14) equals the old substring(14,18). Take the documented example "123456789012345678". Today it gives "123456" + "********" + "5678". With the helper it is "123456", then eight stars, then "5678", the same string. A 15-character value such as "123456789012345" gives "123456******345" both ways. Wrapped, the consignee line reads consignee + "   (123456******345)" as before.

I thought about generalising further, for example masking every value longer than ten characters. That would change what users see for other lengths, which are currently shown unmasked, and the task is to keep the output identical. So maskCardId keeps exactly the two lengths, and maskMiddle is only the shared mechanism. Short strings never reach maskMiddle, because only lengths 15 and 18 do, so the head and tail indices can never overrun.

The address join becomes formatAddress(model), returning province+city+district+address with no separator, and the comment about that moves with it. Null parts still concatenate as the text "null", exactly as the inline expression does today. I am not changing that, because it would alter visible text.

The listeners are the part where I weighed alternatives. One option is to keep the anonymous classes and just move their bodies into methods. But the code already stores per-row state in tags, which is how the ViewHolder is kept, so the natural fit is two shared listener fields, mChooseListener and mSetDefaultListener. Each reads its UserAddress from the clicked button's tag. createViewHolder attaches them once per inflated row, and getView only calls setTag(model) on both buttons on every bind. That removes two allocations per bind and makes getView short enough to read at a glance.

The choose listener casts v.getTag() to UserAddress before calling putExtra. That matters because putExtra is overloaded, and the static type decides which overload is used. With the cast it resolves to the same overload as today's call on a UserAddress local, so the extra is stored the same way. It still sets result code 3 with "select_address_model" and finishes mContext. The set-default listener still logs "address_set_default" through ReportDataUtil.statsRefreshAction before calling ChangeDefaultAddress(model.id). I keep that order because the report comes first now.

The listener fields are initialised before the constructor assigns mContext. That is fine, because they only read mContext when clicked, long after construction. Recycling is the edge case to think through. A recycled row keeps its listeners from creation, but both button tags are overwritten on every bind before the row is returned, so a click always sees the row's current model. The buttons' tags were unused before, and the ViewHolder lives on the row view's tag, not on the buttons, so nothing collides. The model local no longer needs to be final, since no inner class captures it.

Nothing outside the adapter has to change. The constructor signature, addInfo, clean, getCount, getItem and getItemId are untouched, so the activity that creates the adapter through new AddressListAdapter(...) keeps working unchanged. The unused animateFirstListener field and AnimateFirstDisplayListener stay as they are.

A test should pin maskMiddle and formatCardSuffix directly. Null and "" must give "". A 15-character value must give six stars with the last three kept. An 18-character value must give eight stars with the last four kept. Lengths like 14, 16 and 17 must come back unmasked inside the parentheses. An adapter-level test should bind position 0 and position 1 and check the logo and button visibility. It should also recycle a row for a different position, click choose, and confirm the returned extra is the second model, not the first.

@@ -37,6 +37,37 @@
 	private ArrayList<UserAddress> mModels = new ArrayList<UserAddress>();
 	private ListView mListView;
 	private AddressListManagerActivity mContext;
+	/**
+	 * Shared by every row's choose button. Returns the row's UserAddress, read from the button tag,
+	 * to the caller under result code 3 with extra "select_address_model" and closes the activity;
+	 * UserAddress must be storable in an Intent extra.
+	 */
+	private final View.OnClickListener mChooseListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			UserAddress model = (UserAddress) v.getTag();
+			Intent data = new Intent();
+			data.putExtra("select_address_model",model);
+			mContext.setResult(3, data);
+			mContext.finish();
+		}
+	};
+	/**
+	 * Shared by every row's set-default button. Logs a stats event, then lets the activity change
+	 * the default by the id of the UserAddress in the button tag.
+	 */
+	private final View.OnClickListener mSetDefaultListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			UserAddress model = (UserAddress) v.getTag();
+			ReportDataUtil.statsRefreshAction(mContext,"address_set_default");
+			mContext.ChangeDefaultAddress(model.id);
+		}
+	};
 	/**
 	 * Stores the caller's list reference, not a copy, so changes made by either side show up after
 	 * the next refresh.
@@ -100,88 +131,108 @@
 		Button SetDefaultBtn;
 		Button ChoosetBtn;
 	}
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches the shared button listeners
+	 * once; each bind only updates the button tags.
+	 */
+	private ViewHolder createViewHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.default_logo=(ImageView)row.findViewById(R.id.default_logo);
+		holder.consignee=(TextView)row.findViewById(R.id.person_name_tv);
+		holder.address=(TextView)row.findViewById(R.id.address_tv);
+		holder.phone=(TextView)row.findViewById(R.id.phone_num_tv);
+		holder.SetDefaultBtn=(Button) row.findViewById(R.id.default_btn);
+		holder.ChoosetBtn=(Button) row.findViewById(R.id.choose_btn);
+		holder.SetDefaultBtn.setOnClickListener(mSetDefaultListener);
+		holder.ChoosetBtn.setOnClickListener(mChooseListener);
+		return holder;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder mViewHolder = new ViewHolder();
+		ViewHolder mViewHolder;
 		if (convertView == null) 
 		{
 			convertView = mInflater.inflate(R.layout.address_list_adapter, null);
-			mViewHolder.default_logo=(ImageView)convertView.findViewById(R.id.default_logo);
-			mViewHolder.consignee=(TextView)convertView.findViewById(R.id.person_name_tv);
-			mViewHolder.address=(TextView)convertView.findViewById(R.id.address_tv);
-			mViewHolder.phone=(TextView)convertView.findViewById(R.id.phone_num_tv);
-			mViewHolder.SetDefaultBtn=(Button) convertView.findViewById(R.id.default_btn);
-			mViewHolder.ChoosetBtn=(Button) convertView.findViewById(R.id.choose_btn);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} 
 		else
 		{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		final UserAddress model = mModels.get(position);
-		// Position 0 counts as the default address. INVISIBLE keeps the hidden button's space, so
-		// every row keeps the same layout.
-		if(position==0)
-		{
-			mViewHolder.default_logo.setVisibility(View.VISIBLE);
-			mViewHolder.SetDefaultBtn.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mViewHolder.default_logo.setVisibility(View.INVISIBLE);
-			mViewHolder.SetDefaultBtn.setVisibility(View.VISIBLE);
-		}
-		// A 15-character value keeps its first 6 and last 3 characters around six asterisks. An
-		// 18-character value keeps its first 6 and last 4 around eight asterisks, e.g.
-		// "123456789012345678" → "123456********5678". Any other length is shown unmasked. Null or
-		// empty adds nothing to the name.
-		String String_card_id=model.getCardId();
-		if(String_card_id!=null&&!String_card_id.equalsIgnoreCase(""))
-		{
-			if(String_card_id.length()==15)
-			{
-				String_card_id=String_card_id.substring(0,6)+"******"+String_card_id.substring(12,15);
-			}
-			else if(String_card_id.length()==18)
-			{
-				String_card_id=String_card_id.substring(0,6)+"********"+String_card_id.substring(14,18);
-			}
-			String_card_id="   ("+String_card_id+")";
-		}
-		else
-		{
-			String_card_id="";
-		}
-		mViewHolder.consignee.setText(model.consignee+String_card_id);
-		
-		// The parts are joined with no separator.
-		mViewHolder.address.setText(model.province+model.city+model.district+model.address);
+		UserAddress model = mModels.get(position);
+		// Position 0 counts as the default address.
+		bindDefaultMarker(mViewHolder, position==0);
+		mViewHolder.consignee.setText(model.consignee+formatCardSuffix(model.getCardId()));
+		mViewHolder.address.setText(formatAddress(model));
 		mViewHolder.phone.setText(model.phone);
-		mViewHolder.ChoosetBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Returns the row to the caller under result code 3 with extra
-				// "select_address_model"; UserAddress must be storable in an Intent extra.
-				Intent data = new Intent();
-				data.putExtra("select_address_model",model);
-				mContext.setResult(3, data);
-				mContext.finish();
-			}
-		});
-		mViewHolder.SetDefaultBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Logs a stats event, then lets the activity change the default by address id.
-				ReportDataUtil.statsRefreshAction(mContext,"address_set_default");
-				mContext.ChangeDefaultAddress(model.id);
-			}
-		});
+		// The buttons share one listener each; the tag tells them which row was tapped.
+		mViewHolder.ChoosetBtn.setTag(model);
+		mViewHolder.SetDefaultBtn.setTag(model);
 		return convertView;
+	}
+	/**
+	 * Shows the default logo and hides the set-default button for the default row, and the reverse
+	 * for every other row. INVISIBLE keeps the hidden view's space, so every row keeps the same
+	 * layout.
+	 */
+	private static void bindDefaultMarker(ViewHolder holder, boolean isDefault)
+	{
+		holder.default_logo.setVisibility(isDefault?View.VISIBLE:View.INVISIBLE);
+		holder.SetDefaultBtn.setVisibility(isDefault?View.INVISIBLE:View.VISIBLE);
+	}
+	/**
+	 * Returns the text appended to the consignee name: "   (" + masked value + ")", or nothing for
+	 * a null or empty value.
+	 */
+	private static String formatCardSuffix(String cardId)
+	{
+		if(cardId==null||cardId.equalsIgnoreCase(""))
+		{
+			return "";
+		}
+		return "   ("+maskCardId(cardId)+")";
+	}
+	/**
+	 * A 15-character value keeps its first 6 and last 3 characters around six asterisks. An
+	 * 18-character value keeps its first 6 and last 4 around eight asterisks, e.g.
+	 * "123456789012345678" → "123456********5678". Any other length is returned unmasked.
+	 */
+	private static String maskCardId(String cardId)
+	{
+		if(cardId.length()==15)
+		{
+			return maskMiddle(cardId,6,3);
+		}
+		else if(cardId.length()==18)
+		{
+			return maskMiddle(cardId,6,4);
+		}
+		return cardId;
+	}
+	/**
+	 * Keeps the first keepHead and last keepTail characters and puts one asterisk in place of each
+	 * character between them.
+	 */
+	private static String maskMiddle(String value,int keepHead,int keepTail)
+	{
+		int tailStart=value.length()-keepTail;
+		StringBuilder masked=new StringBuilder(value.substring(0,keepHead));
+		for(int i=keepHead;i<tailStart;i++)
+		{
+			masked.append('*');
+		}
+		masked.append(value.substring(tailStart));
+		return masked.toString();
+	}
+	/**
+	 * The parts are joined with no separator.
+	 */
+	private static String formatAddress(UserAddress model)
+	{
+		return model.province+model.city+model.district+model.address;
 	}
 	/**
 	 * Fades an image in over 500 ms only the first time its URI loads. The URI list is static, so
